The matrix split remembers the X and Y axis outcomes of its latest execution, but it only exposes them through two separate getters, and the two fields are written one after the other with no coordination. When the same instance runs on several threads, a caller that reads X and then Y can get an X from one execution and a Y from another. That pair names a grid cell the split never returned, which makes reports built from it wrong. Callers need a way to read both axis outcomes of one execution as a consistent pair.

Today executeSegmentation runs the X segmentation, then the Y segmentation, and then assigns xOut and yOut in two plain statements before indexing the grid. The getters getIRuntimeOutcomeX and getIRuntimeOutcomeY each return one field with no synchronization. The existing comment already admits that concurrent executions overwrite each other's axis outcomes. That part is inherent to keeping "the last execution" in fields. The part that is not inherent is that the two fields are not written or read as a unit, so a reader can catch half of one execution and half of another.

Here is a concrete interleaving. Execution A yields X outcome a1 and Y outcome b1, and execution B yields a2 and b2. A reader calls getIRuntimeOutcomeX right after A stores its pair and gets a1. B then stores its pair, and the reader calls getIRuntimeOutcomeY and gets b2. The reader now holds (a1, b2), which points at grid[a1][b2], a cell neither execution chose. Under the new code, the paired accessor returns either {a1, b1} or {a2, b2} and never a mixture, because A's two stores happen inside one locked block and so do B's.

The program already has a caller that reads the two getters back to back to build a two-name matrix entry. That caller keeps compiling and getting the same values. It could probably move to the paired read later, but that is outside this class.

For the lock I use the instance monitor itself. A single volatile array holding both outcomes would be the lock-free option, but xOut and yOut are ordinary non-transient fields. They go through defaultWriteObject after the leading int, so swapping them for another field would change the stored form of saved splits. A private lock object has the same problem. As a serialized field it changes the format, and as a transient field it comes back null after readObject. Locking on this adds no state, and the serialized layout stays exactly as writeObject and readObject expect.

Only the two assignments sit inside the synchronized block. The segmentations themselves still run outside it, so executions on one instance do not serialize each other's actual work, and the lock is held just long enough to store two references. The grid lookup in the return statement still uses the local variables, so the cell each execution returns is unaffected by the lock. Any index problem still surfaces exactly as it does now.

On the reading side, both existing getters become synchronized so they observe writes made under the lock, and the new method returns a fresh two-element array with X at index 0 and Y at index 1, built inside the lock. A fresh array means a caller cannot corrupt what another caller sees. Before the first execution both entries are null, matching what the single getters already return. After deserialization the restored fields are read the same way. readObject runs before the instance is shared, so it needs no lock.

I also bring the prose in line. The header comment says the getters report only the most recent execution, which stays true, and I extend it to explain that separate getter calls can straddle another execution and point to the paired read. The comment in executeSegmentation gains a sentence about the lock, and the field declaration gets a note that the pair is always accessed under the instance lock, so later changes keep that rule.

A test should check that before any execution the paired read gives an array of length two with two nulls. After an execution with stub segmentations, its entries should equal what the single getters return. Changing an element of the returned array should not affect the next call. A stress test that runs two executions with distinct outcomes concurrently while a reader repeatedly takes the pair could assert that every observed pair is one of the two legal combinations.

@@ -3,7 +3,9 @@
  * segmentation and then the Y segmentation against the same transaction state, and returns the
  * grid cell at their two outcome indices. The two axis outcomes are kept in fields that are
  * overwritten by every call. The X and Y getters therefore report only the most recent execution,
- * and return null before the first one.
+ * and return null before the first one. Two separate getter calls may straddle another execution,
+ * so a caller that needs both axes of one execution reads them together through
+ * getIRuntimeOutcomesXY, which never mixes the X of one execution with the Y of another.
  */
 package com.zalmeto.eda.component.matrix.runtime;
 
@@ -35,6 +37,8 @@
 	
 	private static final String TRACE_TYPE = TraceHelper.getTraceString("MX_TRACE_TYPE");
 
+	// Axis outcomes of the most recent execution; always written and read as a pair under the
+	// instance lock.
 	private IRuntimeOutcome xOut, yOut;
 	
 	public RuntimeMatrixSplit(String name,            
@@ -78,9 +82,12 @@
 		IRuntimeOutcome xAxisOutcome = xSeg.executeSegmentation( state, trace );
 		IRuntimeOutcome yAxisOutcome = ySeg.executeSegmentation( state, trace );
 		// These are replaced on every call, so concurrent executions on one instance overwrite
-		// each other's axis outcomes.
-		xOut = xAxisOutcome;
-		yOut = yAxisOutcome;
+		// each other's axis outcomes. Both are stored under the instance lock, so a reader that
+		// takes the same lock always sees an X and a Y from one execution.
+		synchronized ( this ) {
+			xOut = xAxisOutcome;
+			yOut = yAxisOutcome;
+		}
 
 		return grid[ xAxisOutcome.getOutcomeIndex()][ yAxisOutcome.getOutcomeIndex() ];
 	}
@@ -142,11 +149,27 @@
 		 outs.defaultWriteObject(); 
 	}
 	
-	public IRuntimeOutcome getIRuntimeOutcomeX(){
+	/**
+	 * X axis outcome of the most recent execution, or null before the first one.
+	 */
+	public synchronized IRuntimeOutcome getIRuntimeOutcomeX(){
 		return this.xOut;
 	}
-	public IRuntimeOutcome getIRuntimeOutcomeY(){
+
+	/**
+	 * Y axis outcome of the most recent execution, or null before the first one.
+	 */
+	public synchronized IRuntimeOutcome getIRuntimeOutcomeY(){
 		return this.yOut;
+	}
+
+	/**
+	 * Both axis outcomes of the most recent execution, X at index 0 and Y at index 1, taken
+	 * together so they always come from the same execution. Both entries are null before the
+	 * first execution. Each call returns a new array.
+	 */
+	public synchronized IRuntimeOutcome[] getIRuntimeOutcomesXY(){
+		return new IRuntimeOutcome[] { this.xOut, this.yOut };
 	}
 	
 }
